TwoLineTextView fails silently in several ways, which makes it hard to work out why a screen looks or counts wrong. getTextNum returns 0 for any number text that is not plain digits, so "1k" and an empty view look the same to the caller. A negative gap attribute is dropped without a word. If the inflated layout lacks one of its two text views, or the label sits in unexpected layout params, the crash that follows says nothing about the cause. I want these cases reported in the log. Return values, exceptions and rendering must stay exactly as they are now.

The view reads seven styleable values in its constructor, falls back to resource colours and sizes, and then lets initViews look up the two children, apply colours, pixel sizes and an optional gap, and set the starting texts. After that the public surface is small: setText, setTextNum, getTextNum and the two getters. Nothing in the class writes to the log, so every fallback it takes leaves no trace.

The most visible gap is in getTextNum. It returns a number only when the text passes TextUtils.isDigitsOnly and is not empty. Everything else becomes 0. A count of "1k", "1.2" or "12 " reads as 0, and so does an empty view. Someone chasing a wrong count cannot tell from the outside whether the view was never filled or was filled with something the parser rejects. The other failure runs the other way: a digit string too long for int makes Integer.valueOf throw NumberFormatException. The exception text does hold the input, but nothing says which view or which call produced it.

I keep both results exactly as they are. The digits branch wraps Integer.valueOf in a try that logs the offending text at error level and rethrows the same exception, so callers that catch NumberFormatException, or crash on it, behave as before. The fallback branch logs a warning with the rejected text, but only when that text is not empty. An empty view is the normal state before data arrives, and warning on it would flood the log. For "42" nothing changes and nothing is logged. For "1k" the result is still 0, but a warning now quotes "1k". For "99999999999" the call still throws, after an error line naming the text. The existing comment above this check describes the throw, so I extend it to say the text is logged first.

setTextNum is where the bad value usually comes in, so I warn there too. When the new number text is non-empty and not digits-only, a warning says getTextNum will report 0 for it. TextUtils.isDigitsOnly would throw on null, so the check tests TextUtils.isEmpty first. Null and empty strings pass straight through to tvNum.setText as they do today. I considered putting the warning only in setTextNum, but the number can also come from the XML attribute, or from a caller writing through getTv_num directly, so getTextNum needs its own warning.

In initViews the two findViewById calls are trusted blindly. If view_two_line ever loses tv_num or tv, the first setTextColor call on the missing view throws a bare NullPointerException. I check both results and log an error that names the missing id or ids before that line runs. I do not throw a different exception in their place. The task is to explain the failure, not to change it, and a caller or test that expects today's crash should still get it.

The gap block has two silent paths. A negative lineMargin from XML fails the greater-than-zero test and is ignored. I add an else branch that warns with the value, so a wrong sign in a layout file shows up. A zero gap, the default, stays quiet. The second path is the cast of tv.getLayoutParams() to LinearLayout.LayoutParams. That holds only when the label's parent is a LinearLayout. If the layout file ever nests it differently, the cast throws ClassCastException, or the margin assignment throws on null params. Before the cast I log an error with the actual params class, or "null", and then let the cast run unchanged. I hold the params in a plain Object so no new import is needed just to name the type.

Inside that block I also add a debug line saying whether topMargin or leftMargin was set and to what integer. The (int) truncation means a gap of 0.5px applies as 0 even though it passed the greater-than-zero test. The log shows the integer that was actually applied, which explains an apparently missing gap. This line and the constructor dump of resolved attributes are gated by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing on normal builds. Both build strings, and the constructor runs for every inflated instance. TAG is "TwoLineTextView", fifteen characters, well within the tag length that isLoggable accepts on older platform versions.

The constructor dump prints numText, text, both colours in hex, both sizes and the gap in pixels, and whether attrs was non-null. That lets someone see whether a colour came from XML or from the black_60 and black_40 defaults without stepping through TypedArray indices. The comment about positional reads stays true, since the reads themselves do not move.

I use android.util.Log directly with a private static TAG rather than any app-wide logging helper. The file already leans only on framework classes like TextUtils and TypedValue, and a direct Log import keeps it that way. The new import goes next to the other android.util imports.

Edge cases I check: getTextNum on an empty view logs nothing and returns 0, as today. setTextNum(null) logs nothing and sets null, as today. getTextNum on text with leading zeros such as "007" still returns 7 without a log. A view built from XML with the label text and size set, like the one constructed with attrs in the test, goes through every new branch without changing tv's text or its 20f size, so findViewById(R.id.tv) still matches the tv getter and the label still reads "Fans".

A test should pin down that getTextNum returns 0 for "1k" and that ShadowLog records a warning carrying that text. It should check that an empty number text produces no warning. It should check that an over-long digit string still throws NumberFormatException and leaves an error entry. It should check that a negative lineMargin attribute leaves the label's margins at their inflated values and logs a warning. All existing assertions about text, size and getter identity should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
  */
 
 public class TwoLineTextView extends LinearLayout {
+    private static final String TAG = "TwoLineTextView";
     private String numText;
     private String text;
     private int textColor;
@@ -58,6 +60,13 @@
         numText = ta.getString(0);
         text = ta.getString(4);
         ta.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resolved attrs: numText=" + numText + ", text=" + text
+                    + ", textColor=#" + Integer.toHexString(textColor)
+                    + ", subTextColor=#" + Integer.toHexString(subTextColor)
+                    + ", textSize=" + textSize + "px, subTextSize=" + subTextSize
+                    + "px, lineMargin=" + lineMargin + "px, fromXml=" + (attrs != null));
+        }
 
         initViews();
     }
@@ -65,6 +74,11 @@
     private void initViews() {
         tvNum = findViewById(R.id.tv_num);
         tv = findViewById(R.id.tv);
+        if (tvNum == null || tv == null) {
+            Log.e(TAG, "view_two_line is missing child view(s):"
+                    + (tvNum == null ? " tv_num" : "")
+                    + (tv == null ? " tv" : ""));
+        }
         tvNum.setTextColor(textColor);
         // getDimension already returns pixels, so the PX unit keeps the size from being scaled a
         // second time.
@@ -72,14 +86,27 @@
         tv.setTextColor(subTextColor);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize);
         // The gap goes above the label in vertical orientation and to its left otherwise. A zero
-        // or missing gap leaves the layout params as inflated.
+        // or missing gap leaves the layout params as inflated; a negative gap is ignored with a
+        // warning.
         if (lineMargin > 0) {
-            LinearLayout.LayoutParams subRL = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            if (this.getOrientation() == LinearLayout.VERTICAL) {
+            Object params = tv.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                Log.e(TAG, "cannot apply lineMargin=" + lineMargin + "px, tv layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            LinearLayout.LayoutParams subRL = (LinearLayout.LayoutParams) params;
+            boolean vertical = this.getOrientation() == LinearLayout.VERTICAL;
+            if (vertical) {
                 subRL.topMargin = (int) lineMargin;
             } else {
                 subRL.leftMargin = (int) lineMargin;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applied " + (vertical ? "topMargin" : "leftMargin") + "="
+                        + (int) lineMargin + "px from lineMargin=" + lineMargin + "px");
+            }
+        } else if (lineMargin < 0) {
+            Log.w(TAG, "negative lineMargin ignored: " + lineMargin + "px");
         }
 
         // Empty or missing texts keep whatever the layout defines.
@@ -99,15 +126,28 @@
         String numStr = tvNum.getText().toString();
         // isDigitsOnly is true for an empty string, hence the extra check. For example "42" gives
         // 42, while "" or "1k" gives 0. A digit string too long for int still makes
-        // Integer.valueOf throw NumberFormatException.
+        // Integer.valueOf throw NumberFormatException, which is logged with the text and rethrown.
+        // Non-empty text that is not plain digits is logged as a warning before returning 0.
         if (TextUtils.isDigitsOnly(tvNum.getText()) && !"".equals(numStr)) {
-            return Integer.valueOf(numStr);
+            try {
+                return Integer.valueOf(numStr);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "number text out of int range: \"" + numStr + "\"", e);
+                throw e;
+            }
         } else {
+            if (!"".equals(numStr)) {
+                Log.w(TAG, "number text is not plain digits, returning 0: \"" + numStr + "\"");
+            }
             return 0;
         }
     }
 
     public void setTextNum(String text_num) {
+        if (!TextUtils.isEmpty(text_num) && !TextUtils.isDigitsOnly(text_num)) {
+            Log.w(TAG, "setTextNum got non-digit text, getTextNum will report 0: \""
+                    + text_num + "\"");
+        }
         tvNum.setText(text_num);
     }
 
